The cloud clipboard page only lets one sync run at a time, and anything asked for meanwhile is forgotten. If a clip is handed over for deletion while a sync is running, it is never sent, and the "deleting" overlay can stay up with nothing left to take it down. If the page is refreshed while a deletion is running and that deletion fails, the loading view stays for good. Requests made during a sync should be carried out once it finishes, still one at a time. If the login has expired, they should be dropped and the overlay cleared.

The page guards its sync work with one boolean, loading. refresh() enqueues a ClipSyncTask tagged 10 only when loading is false, and addClip enqueues one tagged 1 under the same condition. Neither has an else branch. A request that arrives while the flag is set simply vanishes: no error, no toast, no later attempt. The guard itself is sensible, because two syncs at once would be hard to reason about. What is missing is any memory of what it turned away.

The clip side is the worse of the two. onDelete makes loadingLayout visible before the clip is sent, and the comment there says the overlay stays until the tag-1 branch or a paused reply hides it. The clip then probably reaches addClip through the query handler. If loading is true at that moment because of a list sync, no tag-1 task exists, so no tag-1 reply ever comes. The reply to the task that is running carries 10, and that branch leaves the overlay alone.

Take a concrete run. A list sync is in flight, so loading is true, and addClip receives clip B. Today lst is built with B, the condition fails, and B is gone. The list reply arrives with what equal to 0, queryClips runs, setClips sets loading to false, and the overlay is still visible. With the new code B goes into waitingClips. When setClips calls releaseSync, loading drops to false, B is taken out and sent with tag 1, and loading is true again. B's own reply then hides the overlay.

The refresh side fails differently. refresh() calls showState(13) before it looks at the guard, so the loading view appears even when nothing is enqueued. That is harmless while a list sync is running, since its reply loads the list. It is not harmless while a tag-1 task is running, because the error branch of that reply shows a toast and clears loading without querying anything.

With values: a tag-1 task is in flight, refresh() switches to state 13, and the reply comes back with what equal to 3. Today the user gets the delete error toast, loading becomes false, and the page sits in state 13. With the new code refresh() sees runningTag equal to 1 and sets refreshWaiting. The error branch calls releaseSync, which starts a task tagged 10, and that reply leads to queryClips whether the sync works or fails, unless the login has expired.

I considered letting the error branch call queryClips so the loading view goes away. That would fix the second case in one line, but the refresh the user asked for would still never reach the server, and the lost clip would be untouched. I also considered dropping the guard and letting tasks overlap. The replies share one flag, one overlay and one selected card, so overlapping tasks would release each other's state. Remembering requests and running them in turn solves both cases with one mechanism.

Not every refresh needs remembering. If the running task is itself a list sync, its reply already serves the second refresh, and today's code rightly enqueues nothing. Queuing another would only double the traffic. That is why I need runningTag: loading says that something is running, but not what. The value matters only while loading is true, and startSync sets both together, so they cannot drift apart inside this class.

Waiting clips go out one per task, oldest first. ClipSyncTask accepts a list, so sending them all together is tempting, but the only shape addClip passes is a list with a single item. I do not know how a partial failure of a batch would be reported, so I keep the proven shape. Clips go ahead of a waiting refresh, because a list synced before the deletions would be out of date as soon as they finished.

Releasing the guard now has to mean two things: clear the flag and start whatever is next. I put that in releaseSync and use it in the paused reply, the tag-1 error branch and setClips. It cannot loop by itself, since each pass removes one clip or clears refreshWaiting before starting a task, and with nothing waiting it only sets loading to false, exactly as those places do now.

An expired login is a different matter. Sending more work after a result of 15 would only earn another 15, so abandonSync empties the waiting list, clears refreshWaiting and releases the flag. It also has to hide the overlay, because a dropped clip will never have a reply to do so. This covers the result 15 in both handler branches and the path in refresh() where sgid is null or empty. On that last path the overlay now disappears immediately, which is right when the login panel is what the user should see.

The tag-1 branch hides the overlay and clears the highlight before looking at the result. If another clip is already waiting, doing that would suggest everything is finished while a deletion is still to come. So I call hideDeleting there only when waitingClips is empty. No overlay gets stranded by this: the waiting clip will be sent and answered in its turn, or it will be dropped by abandonSync, which hides the overlay as well.

Paused needs a decision. Today a reply that arrives while paused clears loading, hides the overlay and is otherwise ignored. I keep that and also let the next request start. The user has already confirmed the deletion, and leaving the page is not a reason to forget it. The reply to that next task is ignored in the same way if the page is still paused, so no toast appears over something else.

Callers see few differences. addClip keeps its signature, and when nothing is running it still sends a one-item list tagged 1 straight away. When something is running, the clip is now sent later rather than discarded, so a deletion toast may appear after a short wait. The waiting list is plain and unsynchronised, on the assumption that addClip, setClips and the handler all run on the main thread, which still has to be checked. So does whether anything else in the package writes loading directly, as such a write would skip the waiting requests.

Tests should pin the order and the endings. With a list sync running, two addClip calls must enqueue nothing at first, then one tag-1 task per release, in the order they were given. A refresh during a tag-1 task must lead to exactly one tag-10 task after an error reply, and a refresh during a list sync to none. A result of 15 with a clip waiting must leave loading false, the overlay gone and nothing further enqueued. A paused reply with a clip waiting must still send that clip.

@@ -80,12 +80,25 @@
   /**
    * Set to true just before a ClipSyncTask is enqueued. It is cleared by setClips, by the login
    * and error branches of the handler, and by a paused reply. While it is true, refresh() and
-   * addClip enqueue nothing.
+   * addClip enqueue nothing themselves; what they were asked for waits for releaseSync().
    */
   boolean loading;
   /**
-   * While true, the handler drops every result; it only releases the in-flight guard and hides
-   * the delete overlay.
+   * Tag of the task enqueued last (10 list sync, 1 clip); only meaningful while loading is true.
+   */
+  private int runningTag;
+  /**
+   * Clips handed to addClip while a task was in flight, oldest first. They are sent one per task,
+   * and dropped when the login is lost.
+   */
+  private final List<ClipItem> waitingClips = new ArrayList<ClipItem>();
+  /**
+   * Set when refresh() runs during a tag-1 task; the list sync then follows the waiting clips.
+   */
+  private boolean refreshWaiting;
+  /**
+   * While true, the handler drops every result; it only hides the delete overlay and releases the
+   * in-flight guard, which lets the next waiting request start.
    */
   boolean paused = false;
   /**
@@ -195,7 +208,7 @@
       String sgid = (user == null ? "" : user.getSgid());
       if (null == sgid || "".equals(sgid)) {
         showState(12);
-        loading = false;
+        abandonSync();
       } else {
         // List state is set first; with a network it is replaced by the loading state, and without
         // one it stays while local cloud rows are queried.
@@ -205,8 +218,8 @@
             @Override
             public void handleMessage(Message msg) {
               if (paused) {
-                loading = false;
                 loadingLayout.setVisibility(View.GONE);
+                releaseSync();
                 return;
               }
               if (!paused) {
@@ -224,20 +237,20 @@
                     } else if (msg.what == 15) {
                       ThrottledToast.showThrottled(context, R.string.overdue_toast_text, Toast.LENGTH_SHORT);
                       showState(12);
-                      loading = false;
+                      abandonSync();
                     } else {
                       ThrottledToast.showThrottled(context, R.string.network_error_local_toast_text, Toast.LENGTH_SHORT);
                       queryClips();
                     }
                     break;
                   // Reply to a task tagged 1. The deleting overlay and the card highlight are
-                  // cleared first, whatever the result. A result of 0 requeries and toasts
-                  // success, 15 switches to login, and anything else toasts an error and releases
-                  // the guard.
+                  // cleared first, whatever the result, unless another clip is waiting: then they
+                  // stay until that clip is answered. A result of 0 requeries and toasts success,
+                  // 15 switches to login and drops what is waiting, and anything else toasts an
+                  // error and releases the guard.
                   case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    if (null != selectedView) {
-                      selectedView.setSelected(false);
+                    if (waitingClips.isEmpty()) {
+                      hideDeleting();
                     }
                     if (msg.what == 0) {
                       queryClips();
@@ -245,10 +258,10 @@
                     } else if (msg.what == 15) {
                       ThrottledToast.showThrottled(context, R.string.overdue_toast_text, Toast.LENGTH_SHORT);
                       showState(12);
-                      loading = false;
+                      abandonSync();
                     } else {
                       ThrottledToast.showThrottled(context, R.string.error_delete_toast_text, Toast.LENGTH_SHORT);
-                      loading = false;
+                      releaseSync();
                     }
                     break;
                 }
@@ -257,11 +270,12 @@
           };
           if (handler != null) {
             showState(13);
-            // A second refresh while a sync is in flight still switches to the loading state but
-            // enqueues no new task.
+            // The reply to a list sync already in flight serves this refresh too. A tag-1 reply
+            // does not always requery, so behind such a task the refresh waits its turn.
             if (!loading) {
-              loading = true;
-              QTaskService.enqueue(new ClipSyncTask(context, handler, null, 10));
+              startSync(null, 10);
+            } else if (runningTag == 1) {
+              refreshWaiting = true;
             }
           }
         } else {
@@ -329,9 +343,9 @@
   }
 
   public void setClips(List<ClipItem> clips) {
-    // The guard is released whatever arrives; an empty list shows the no-data view and keeps the
-    // previous adapter items.
-    loading = false;
+    // The guard is released whatever arrives, which also starts the next waiting request; an empty
+    // list shows the no-data view and keeps the previous adapter items.
+    releaseSync();
     if (ListUtils.isEmpty(clips)) {
       showState(10);
     } else {
@@ -385,7 +399,7 @@
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b236");
         String deleting = context.getString(R.string.deleting_text);
         // The panel closes and the deleting overlay appears. It stays visible until the handler's
-        // tag-1 branch or a paused reply hides it.
+        // tag-1 branch, a paused reply or a lost login hides it.
         cloudPanelView.setVisibility(View.GONE);
         cloudPanel.resetBusy();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -404,12 +418,56 @@
   }
 
   public void addClip(ClipItem clipItem) {
-    // Wraps the single item in a list. While a sync is in flight the item is not enqueued at all.
+    // While a sync is in flight the item waits; releaseSync() sends it later.
+    if (loading) {
+      waitingClips.add(clipItem);
+    } else {
+      sendClip(clipItem);
+    }
+  }
+
+  private void sendClip(ClipItem clipItem) {
+    // Wraps the single item in a list.
     List<ClipItem> lst = new ArrayList<ClipItem>();
     lst.add(clipItem);
-    if (!loading) {
-      loading = true;
-      QTaskService.enqueue(new ClipSyncTask(context, handler, lst, 1));
+    startSync(lst, 1);
+  }
+
+  private void startSync(List<ClipItem> clips, int tag) {
+    loading = true;
+    runningTag = tag;
+    QTaskService.enqueue(new ClipSyncTask(context, handler, clips, tag));
+  }
+
+  /**
+   * Releases the in-flight guard and starts the next waiting request, if any. Clips go before a
+   * waiting refresh, so that the list is synced after them.
+   */
+  private void releaseSync() {
+    loading = false;
+    if (!waitingClips.isEmpty()) {
+      sendClip(waitingClips.remove(0));
+    } else if (refreshWaiting) {
+      refreshWaiting = false;
+      startSync(null, 10);
+    }
+  }
+
+  /**
+   * Releases the guard without a login: waiting requests are dropped, and the overlay is hidden
+   * because a dropped clip gets no reply that would hide it.
+   */
+  private void abandonSync() {
+    waitingClips.clear();
+    refreshWaiting = false;
+    loading = false;
+    hideDeleting();
+  }
+
+  private void hideDeleting() {
+    loadingLayout.setVisibility(View.GONE);
+    if (null != selectedView) {
+      selectedView.setSelected(false);
     }
   }
 
